The Permission screen tests cannot tell what opens the dashboard. The case for the two storage permissions runs while all-files access is already allowed, so a screen that ignores the dialog's answer could still pass. That answer should be the only possible cause there, one permission alone must not suffice, and a settings result of RESULT_OK without access must count as a refusal.

The weak spot is the end of storageAccessDecidesEveryStep. Before its second half the test calls storageAccess(true), and that setting is still in force when it opens a second Permission screen as old and passes two PERMISSION_GRANTED values with request code 100. The assertion then expects MainDashobard. Two conditions that could each open the dashboard hold at once, so the assertion does not show that the grant results had any effect.

Take a Permission screen that ignores grantResults and only asks whether all-files access is allowed. With the present lines it opens MainDashobard and the test passes, although a user below Android 11 who grants both permissions would get nowhere. If access is off before the screen opens, the same faulty screen starts nothing, old.opened() gives null, and the comparison with MainDashobard fails as it should. A screen that opens the dashboard for either permission is also missed today, because only the pair of two PERMISSION_GRANTED values is ever passed. With PERMISSION_GRANTED and PERMISSION_DENIED, such a screen opens MainDashobard, and an assertNull catches it.

I could put storageAccess(false) just before old is opened and leave the rest in place. That cures the masking, but the test already walks p from refusal to access, and one more switch of the state makes it harder to follow. A test of its own, with access off from its first line, makes the precondition plain. The partial grants come first, in both orders, so that a screen which reads only one of the two results is caught as well. After them old must not be finishing, and then the full grant on the same screen must open the dashboard. This keeps the present check and makes it stricter.

The settings path has a similar gap. The refusal of p comes back with RESULT_CANCELED while access is off, so the code and the access state agree, and this step alone does not show which of them the screen obeys. A second request that returns RESULT_OK with access still off separates them: p must start nothing and must not finish. I leave the perm4 toast out of this second step, because the text from the first refusal would still be the latest toast and would prove nothing. The comment on the first refusal should name RESULT_CANCELED, so that the two steps read as a pair.

What I infer is the behaviour of Permission itself. It probably requires both results and starts no activity after a partial grant, since the present comment speaks of both permissions granted as success. That still has to be checked by running the tests, because a screen that reacts to a partial grant by opening the settings would fail the assertNull. No new import is needed: PackageManager already provides PERMISSION_DENIED, and Activity provides RESULT_OK.

@@ -99,8 +99,14 @@
         p.findViewById<View>(R.id.permission).performClick()
         val ask = shadowOf(p).nextStartedActivityForResult
         shadowOf(p).receiveResult(ask.intent, Activity.RESULT_CANCELED, Intent())
-        // A refused request shows the perm4 text and starts nothing.
+        // A request refused with RESULT_CANCELED shows the perm4 text and starts nothing.
         assertEquals(p.getString(R.string.perm4), ShadowToast.getTextOfLatestToast())
+        assertNull(p.opened())
+        assertFalse(p.isFinishing)
+        // RESULT_OK without access is a refusal too: the access decides, not the result code.
+        p.findViewById<View>(R.id.permission).performClick()
+        val again = shadowOf(p).nextStartedActivityForResult
+        shadowOf(p).receiveResult(again.intent, Activity.RESULT_OK, Intent())
         assertNull(p.opened())
         assertFalse(p.isFinishing)
         // allowed meanwhile: the button goes straight on to the dashboard
@@ -111,11 +117,26 @@
         assertEquals(p.getString(R.string.perm3), ShadowToast.getTextOfLatestToast())
         assertEquals(MainDashobard::class.java.name, p.opened())
         assertTrue(p.isFinishing)
-        // below Android 11 both storage permissions granted in the system dialog lead to the dashboard too
+    }
+
+    @Test
+    fun bothStoragePermissionsOpenTheDashboardWithoutAllFilesAccess() {
+        // Below Android 11 the system dialog grants the two storage permissions. All-files access
+        // stays off here, so only the grant results can open the dashboard.
+        storageAccess(false)
         val old = open(Permission::class.java)
+        val asked = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // One permission of the two is not enough, whichever it is.
+        for (results in listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))) {
+            old.onRequestPermissionsResult(100, asked, results)
+            assertNull(old.opened())
+        }
+        assertFalse(old.isFinishing)
         // Request code 100 with both permissions granted counts as success, just as all-files
         // access does.
-        old.onRequestPermissionsResult(100, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+        old.onRequestPermissionsResult(100, asked,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(MainDashobard::class.java.name, old.opened())
     }
